The presenter for the member screen repeats the same threading setup for each of its three requests, so a later change to that rule has to be made in three places and is easy to miss in one. The handling of the member resource response is also harder to read than it should be, because the null, empty and filled cases are spread over nested conditions. State the threading rule once and make the three response cases plain to follow. Callbacks, view calls, their order and the public methods must all behave exactly as they do today.

Each of the three requests in this presenter spells out the same pair of operators: `subscribeOn(Schedulers.io())` followed by `observeOn(AndroidSchedulers.mainThread())`. The pair is one rule, namely that the work runs on the IO scheduler and results arrive on the Android main thread. Since `onSuccess` calls `mView` directly, the second half of that rule matters. If someone adds a request or adjusts the schedulers and forgets one chain, the mistake compiles without complaint and only shows up at run time.

The second awkward spot is `onSuccess` in `getMemberResourceInfo`. It first tests `t.data?.isEmpty() == true`, then in the else branch tests `t.data != null`, and only there runs the success path. The null case is therefore never written down as a case. It falls through two conditions and out of the bottom, and the code needs a comment to explain that neither branch applies.

For the threading rule I want a private generic extension on `Flowable<T>`, called `ioToMain`, which applies the two operators in the order they have now. It belongs inside the class because only this presenter needs it, and an extension reads naturally in the existing chains. The operators, schedulers and order are the same, so every subscriber still receives its results on the main thread. The type parameter is the whole emitted item, so the helper needs to know nothing about `ResultBean`.

I considered going further and moving the `subscribe` call into a shared helper that takes success and failure lambdas. The subscribers are not uniform enough for that. The order request constructs `BaseFlowableSubscriber` with `false`, while the other two use the constructor without arguments, and the failure handling also differs between requests. A helper covering all of this would need several parameters and would hide the differences that a reader most needs to see. Sharing only the part that is truly identical is the better trade.

A transformer passed to `compose` would be the other usual RxJava form. It would work, but it adds a wrapper type and an extra call at every use without giving anything the extension lacks. The extension needs one new import, `io.reactivex.Flowable`. The two scheduler imports stay in use, because the helper refers to both.

For the resource response, I take the null case first with `val resources = t.data ?: return`. The empty case follows, calling `doOnError` and returning. What remains is the success path at the top level of the method: `doOnSuccess` and then the view call. Both returns leave only `onSuccess` of the anonymous subscriber, and nothing follows the old conditions in that method, so leaving early skips no work. Because the list is known to be non-empty by then, `first()` gives the same entry that `firstOrNull()` gives today, and it no longer suggests that a missing entry is possible at that point.

Concrete values show that the behaviour holds. With `t.data` equal to an empty list, the present condition is `true == true`, so `doOnError` runs and the view is not called. In the new form the list passes the null check, `isEmpty()` is true, `doOnError` runs and the method returns. With a list of two entries A and B, the present code reaches the inner branch, runs `doOnSuccess` and passes A to `onGetMemberResourceInfo`. The new code does the same, in the same order, and B is ignored in both.

The null case deserves the most care, because it is tempting to treat it as an error while tidying. Today `t.data?.isEmpty()` yields null, `null == true` is false, and the inner null check then fails, so no callback runs. Reporting an error there may well be sensible, but it would be a visible change for whoever passes the callbacks, and this work is meant to change no results. The early return keeps the silence and its comment says so openly.

Nothing changes for callers. The member fragments and the member dialog fragment create the presenter with `MemberPresenter(this)`, and neither the constructor nor any public method signature is touched. The one assumption I have to check is that the model methods return `Flowable`. That is very probably so, since their results are already subscribed with a `BaseFlowableSubscriber`, and the compiler will settle it at once if any of them returns something else.

A test should pin down the resource response with three inputs: null, an empty list and a list of two entries. It should assert that null triggers neither callback nor view call, that an empty list triggers only `doOnError`, and that the filled list triggers `doOnSuccess` before the view receives the first entry. For the threading, replacing the IO and main schedulers with test schedulers would show that nothing is delivered until the main one advances. Running that check against all three requests would also confirm that each one follows the shared threading rule.

@@ -18,6 +18,7 @@
 import com.zaltalor.mobileprint.modules.content.model.ContentModel
 import com.zaltalor.mobileprint.modules.myHome.membership.model.MembershipOrderPayModel
 import com.zaltalor.mvp.base.MvpBasePresenter
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import utils.ResString
@@ -28,22 +29,21 @@
     private val mModel: MembershipOrderPayModel = MembershipOrderPayModel()
 
     fun getMemberResourceInfo(doOnSuccess: () -> Unit, doOnError: () -> Unit) {
-        mContentModel.getMemberResourceInfo().subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        mContentModel.getMemberResourceInfo()
+            .ioToMain()
             .subscribe(object : BaseFlowableSubscriber<List<MemberResourceEntity>>() {
                 override fun onSuccess(t: ResultBean<List<MemberResourceEntity>>) {
-                    // An empty list reports an error. A null list matches neither branch, so no
-                    // callback runs and the view is told nothing.
-                    if (t.data?.isEmpty() == true) {
+                    // A null list is ignored: no callback runs and the view is told nothing.
+                    val resources = t.data ?: return
+                    // An empty list reports an error.
+                    if (resources.isEmpty()) {
                         doOnError()
-                    } else {
-                        if (t.data != null) {
-                            // The success callback runs first, then the view receives only the
-                            // first entry of the list.
-                            doOnSuccess()
-                            mView.onGetMemberResourceInfo(t.data.firstOrNull())
-                        }
+                        return
                     }
+                    // The success callback runs first, then the view receives only the first
+                    // entry of the list.
+                    doOnSuccess()
+                    mView.onGetMemberResourceInfo(resources.first())
                 }
 
                 override fun onFailed(code: Int, message: String?) {
@@ -54,8 +54,8 @@
     }
 
     fun queryMemberPrintCount() {
-        mContentModel.queryMemberPrintCount().subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        mContentModel.queryMemberPrintCount()
+            .ioToMain()
             .subscribe(object : BaseFlowableSubscriber<MemberPrintCount>() {
                 override fun onSuccess(t: ResultBean<MemberPrintCount>) {
                     // The data is passed on as received, null included.
@@ -68,8 +68,7 @@
         mView?.showLoadingDialog(false, false, ResString.getString(R.string.loading))
         // A sku without an id is sent as an empty string rather than stopping the request.
         mModel.createOrder(sku.id ?: "", seriesName, pid, sn, stage, page, pageCode)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
             .subscribe(object : BaseFlowableSubscriber<OrderBean>(false) {
                 override fun onSuccess(t: ResultBean<OrderBean>) {
                     mView?.hideLoadingDialog(false)
@@ -89,4 +88,12 @@
                 }
             })
     }
+
+    /**
+     * The threading rule shared by every request here: the work runs on the IO scheduler and the
+     * result arrives on the Android main thread, where subscribers may call mView directly.
+     */
+    private fun <T> Flowable<T>.ioToMain(): Flowable<T> =
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
 }
